Once a user has permanently refused contacts access, saving cards to the phone does nothing and gives no explanation. Show them the contact permission explanation in that case, and have its open button lead to this app's own settings page rather than general Settings, so access can be restored.

When the contacts request comes back, onRequestPermissionsResult acts only on a grant and lets every denial fall through. That is fair for an ordinary refusal, because the user has just answered a prompt. It is poor once the user has ticked "don't ask again": Android then shows no prompt and returns the denial at once, so the user sees no reaction. The explanation dialog would help, but its comment says it appears only on the first attempt. Its open button also starts Settings.ACTION_SETTINGS, which leaves the user to search for the app.

I reuse showContactPermissionDialog for the blocked case, since it already has the right message and a way to Settings. A failure toast would be shorter, but it would give no route to a fix. To tell the two denials apart I ask ActivityCompat.shouldShowRequestPermissionRationale after the result arrives: false alongside a denial means the system will normally not prompt again. The button switches to ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri, which needs the android.net.Uri import. This also changes where the button leads on the first attempt, which is wanted there too.

Take request code 1 with a single PERMISSION_DENIED result. Today nothing happens, whatever the rationale call would say. With the new condition, a rationale of true still does nothing, while false opens the dialog. With PERMISSION_GRANTED, saveContactsToSystem runs as it does now. An empty grantResults array means the request was interrupted, not refused, so I keep the length check on the new branch and stay silent.

Some newer Android versions may also report false when the prompt is merely dismissed; showing the explanation then is harmless. Tests should pin the granted, plain denial, permanent denial and empty result cases, and check that the open button's intent carries the details action and a package Uri for this app. All three comments that describe the old behaviour need to be brought into line.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -856,10 +857,14 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // 1 is the request code used in onClick for WRITE_CONTACTS.
         if (requestCode == 1) {
-            // Only one permission was requested, so the first result decides; a denial does
-            // nothing.
+            // Only one permission was requested, so the first result decides; a plain denial does
+            // nothing, and an empty result means the request was interrupted.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 saveContactsToSystem();
+            } else if (grantResults.length > 0
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_CONTACTS)) {
+                // The system will not prompt again, so only the settings page can grant it now.
+                showContactPermissionDialog();
             }
         }
     }
@@ -868,7 +873,8 @@
      * 显示存取联系人权限设置
      */
     private void showContactPermissionDialog() {
-        // Shown instead of the system request on the first attempt without the permission.
+        // Shown instead of the system request on the first attempt without the permission, and
+        // again whenever the request comes back permanently denied.
         OraDialog.Builder builder = new OraDialog.Builder(this, R.style.OraDialogAddFragmentPermission);
 
         View view = View.inflate(this, R.layout.fragment_add_address, null);
@@ -882,9 +888,9 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 Intent localIntent = new Intent();
-                // Opens the general system Settings screen, leaving the user to find the app's
-                // permissions there.
-                localIntent.setAction(Settings.ACTION_SETTINGS);
+                // Opens this app's own details page in Settings, where its permissions are listed.
+                localIntent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                localIntent.setData(Uri.fromParts("package", getPackageName(), null));
                 localIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(localIntent);
             }
